The device id kept by the UUID helper lives in only one place at a time. A new id goes to external storage, and to internal storage only if that write fails. An id found in one location is never copied to the other. If external storage is cleared, unmounted or loses permission, the id is lost and the app quietly makes a new one.

Both locations should end up holding the same id, and a missing or damaged copy should be restored from the one that survives. Replacing a copy must never leave a half-written file. The returned id must stay the same as today.

Today getOrCreateUuid reads the external file first and the internal file second, and returns the first value that parses as a UUID. Only when both reads give null does it generate a fresh id. It then calls writeUuidFile on the external file and falls back to the internal file only if that call returns false. The inline comment says this outright: a new id is stored in one place, and an id read from internal storage is never copied out. A damaged external file is also never repaired while the internal file holds a valid id. It stays on disk and is rejected on every call.

That makes the id fragile. On a device where external storage works, the id exists only under Android/data. If that directory is wiped, the volume is not mounted, or access is later denied, readUuidFile returns null for the external copy. The internal file was never written, so it also returns null, and a new random id replaces the old one. All the data needed to avoid this was in hand at the moment the id was created or read; the code just never stores it twice.

What I want is a mirror. Each call should leave both files holding the chosen value whenever the storage allows it. The precedence rule stays as it is: a valid external value wins, otherwise a valid internal value, otherwise a new random one. The returned string is therefore exactly what the current code would return for the same files on disk. The difference is what happens on disk afterwards. Any copy that is missing, unparseable or different from the chosen value gets rewritten.

To avoid writing on every call, I read both files up front into separate locals, uuidSdcard and uuidInternal, instead of stopping after the first hit. A small helper, mirrorUuidFile, takes the target file, what readUuidFile found there, and the chosen value. It writes only when the two differ. Since readUuidFile already turns an invalid file into null, "invalid" and "missing" look the same to the helper, and both get repaired. Once the files are in sync, repeated calls do two reads and no writes, which matches the current cost on a healthy device plus one extra read.

I considered keeping the current if/else shape and adding a copy step after each branch. That spreads the same "write if different" rule over three paths: external hit, internal hit and fresh id. Choosing the value first and then syncing both locations through one helper is shorter, and the precedence is easy to see in a single conditional expression.

Repairing files introduces a risk the current code mostly avoids. writeUuidFile used to write only where no valid file existed. Now it can overwrite a valid internal copy that differs from the external one. It opens a FileOutputStream directly on the target, which truncates the file at once. If the process dies mid-write, the old good value is gone and a partial string is left behind. So writeUuidFile should write to a sibling file named after the target plus ".tmp", sync the descriptor, close it in a finally block, and then rename it over the target. The rename result becomes the success value. When anything fails, the temporary file is deleted so it does not linger. readUuidFile only ever opens the exact ".uuid" name, so a stray ".tmp" can never be mistaken for an id. The stored format stays the same: the bare UUID string with no newline, in the same two paths.

Here are a few concrete cases. External holds a valid id X and no internal file exists: today the call returns X and writes nothing, and after the change it returns X and also creates the internal file with X. External holds "hello" and internal holds a valid id Y: today the call returns Y and the garbage file stays forever, and after the change it returns Y and replaces "hello" with Y. Neither file exists and external storage is writable: today only the external file gets the new id, and after the change both do. External storage is not writable and internal holds Y: both versions return Y. The new version also tries the external write, gets false, and moves on.

One case deserves care: both files valid but different. That can happen when an older build wrote a fallback internal id while external storage was down, and a later build created an external one. External wins, as it does today, so the returned value does not change. The internal copy is then brought into line. This is the only path that overwrites a valid file, and it is why the atomic rename matters.

Comments need updating along the way. The header comment should say that the value is mirrored to both locations. The inline comment about the internal copy being written only on external failure becomes false and must go. The comment in writeUuidFile listing failure causes should now mention the temporary file and the rename. The comment in readUuidFile about the caller trying the next source remains true enough: a null still means that location cannot supply the value.

A caller that only compares return values sees nothing new. Two consecutive calls with the same variant still return the same string, which is what the existing test relies on. A test that clears only the external file between calls will now get the same id back, because the internal mirror survives. That is the intended effect. New tests should pin down four things. Deleting either file alone keeps the id. A corrupt external file is rewritten with the internal value. A fresh id appears in both files. No ".tmp" file remains after a successful call.

@@ -1,7 +1,8 @@
 /*
  * Persists one random UUID per variant string in a small text file, so later calls return the same
  * value. readUuidFile and writeUuidFile report failure as null or false instead of throwing, which
- * lets getOrCreateUuid move from one location to the next.
+ * lets getOrCreateUuid move from one location to the next. The chosen value is mirrored to both
+ * locations, so losing or damaging either copy does not lose the id.
  */
 package com.fenmevia.wecutfive.util;
 
@@ -23,6 +24,7 @@
     }
 
     // Reads the UUID from external storage, then internal storage, and creates one if neither holds a valid value.
+    // Any location whose copy is missing, invalid or different is then rewritten with the chosen value.
     public static String getOrCreateUuid(Context context, String variant) {
         // The external directory itself ends in .uuid: variant com.x gives <external
         // storage>/Android/data/com.x.uuid/com.x.uuid.
@@ -33,21 +35,32 @@
         File uuidFileSdcard = new File(sdcardBaseDir, uuidFileName);
         File uuidFileInternal = new File(internalUseBaseDir, uuidFileName);
 
-        String uuid = UuidHelper.readUuidFile(uuidFileSdcard);
-        if (uuid == null) {
-            uuid = UuidHelper.readUuidFile(uuidFileInternal);
-        }
+        String uuidSdcard = UuidHelper.readUuidFile(uuidFileSdcard);
+        String uuidInternal = UuidHelper.readUuidFile(uuidFileInternal);
+
+        // A valid external copy takes precedence over the internal one.
+        String uuid = uuidSdcard != null ? uuidSdcard : uuidInternal;
 
         if (uuid == null) {
             uuid = UUID.randomUUID().toString();
-            // The internal copy is written only when the external write fails, so a new id is
-            // stored in one place; an id read from internal storage is never copied out.
-            if (!UuidHelper.writeUuidFile(uuidFileSdcard, uuid)) {
-                UuidHelper.writeUuidFile(uuidFileInternal, uuid);
-            }
         }
 
+        // Both locations are brought in line with the chosen value. Either write may fail, for
+        // example when external storage is unavailable, without changing the returned id.
+        UuidHelper.mirrorUuidFile(uuidFileSdcard, uuidSdcard, uuid);
+        UuidHelper.mirrorUuidFile(uuidFileInternal, uuidInternal, uuid);
+
         return uuid;
+    }
+
+    // Writes uuid to file unless the file already holds exactly that value. current is what
+    // readUuidFile returned for the file, so an invalid file counts as missing and is replaced.
+    private static boolean mirrorUuidFile(File file, String current, String uuid) {
+        if (uuid.equals(current)) {
+            return true;
+        }
+
+        return UuidHelper.writeUuidFile(file, uuid);
     }
 
     private static String readUuidFile(File file) {
@@ -83,20 +96,31 @@
 
     private static boolean writeUuidFile(File file, String uuid) {
         boolean success = false;
+        // The value goes to a sibling file first and is then renamed over the target, so an
+        // existing copy is never left half-written when it is replaced.
+        File tmpFile = new File(file.getParentFile(), file.getName() + ".tmp");
         try {
-            // Any failure, whether creating the directory, opening the file or writing it, ends in
-            // the catch and returns false.
+            // Any failure, whether creating the directory, opening or writing the temporary file,
+            // ends in the catch; a failed rename leaves success false.
             if (!file.getParentFile().exists()) {
                 file.getParentFile().mkdirs();
             }
 
-            FileOutputStream out = new FileOutputStream(file);
-            out.write(uuid.getBytes());
-            out.close();
+            FileOutputStream out = new FileOutputStream(tmpFile);
+            try {
+                out.write(uuid.getBytes());
+                out.getFD().sync();
+            } finally {
+                out.close();
+            }
 
-            success = true;
+            success = tmpFile.renameTo(file);
         } catch (Exception err) {
 
+        }
+
+        if (!success) {
+            tmpFile.delete();
         }
 
         return success;
